A bottom menu shown through MenuViewPresenter sits over the page with nothing behind it. Taps outside the menu fall through to the page, and nothing darkens the rest of the screen. The presenter already keeps an overlay view and hides it when a menu is dismissed, but nothing ever creates that view, so the feature is only half there.

Menus should be able to opt in, through a public `setDimsBackground` call, to a dimmed background. It fades in and out with the slide, blocks touches behind the menu, and dismisses the menu when tapped. Menus that do not opt in must behave exactly as they do today.

Today presentMenuView attaches the menu once, either to the design photo book container or to the activity content, and then slides it up from a negative bottom margin. hideMenuView starts by checking `overlayView` and setting it GONE, but no line ever assigns that field. It stays null, so that check is dead code. The static `backgroundListener` and its empty interface point the same way: someone meant the area behind the menu to matter, but it was never built. As a result, any tap above the menu reaches whatever page sits underneath it. For a modal chooser such as a colour or pattern menu, that is awkward. The user can start changing the page while the menu still covers the bottom of the screen.

What I want is an opt-in dimmed background. While it is on, showing a menu puts a semi-transparent full-size view directly behind the menu, in the same parent. The view fades in over the same `animationDuration` as the slide and swallows touches. Tapping it dismisses the menu with the normal animated slide. Hiding fades it out, or hides it at once when the hide is not animated. The default must stay off. The design photo book workflow probably depends on the page staying interactive under some menus, and every current caller must keep its present behaviour without any change.

The switch has to be reachable by the menus themselves. WDMenuViewBase keeps a protected `menuController` presenter per menu, so a public instance method on the presenter lets each menu subclass opt in for itself. I make it `setDimsBackground(boolean, MenuViewAnimationListener)`. The second argument matters because of the static `animationListener`. It is private and probably has no assignment anywhere, so a dismissal started from the overlay with a null listener would probably notify nobody. Whoever opts in should be able to learn that the menu went away, and the listener they pass is handed straight to `dissMiss(true, …)`. It then receives the same will-animate and did-animate callbacks as any other animated hide. A null listener is allowed. If the method turns dimming off while an overlay exists, the overlay is hidden at once, so a stale dark layer never stays behind.

I considered adding a method to MenuViewBackgroundListener and routing taps through the static `backgroundListener`. Adding an abstract method to a public interface could break any implementation elsewhere. A static listener would also be shared by every presenter, which is the wrong scope for a per-menu choice. I leave that interface and its setter alone.

Placement is the fiddly part. The menu can end up in two different parents, and the overlay must draw under the menu, not over it. Instead of repeating the container-or-content decision, I do the overlay work after the menu is attached and visible. I read the menu's actual parent from `menuView.getParent()` and insert the overlay at `parent.indexOfChild(menuView)`. That index pushes the menu one slot up and leaves the overlay directly beneath it in drawing order. The overlay gets MATCH_PARENT in both directions as FrameLayout.LayoutParams, matching the FrameLayout params the file already casts the menu's params to. If the parent is not a ViewGroup, which should not happen, the overlay step simply does nothing.

The overlay is created once and reused. It must be moved if the menu now lives in a different parent, or if it somehow ended up above the menu. In either case I remove it from its old parent first. I compute the menu's index only after that removal, because removing a view that sat before the menu would shift the menu's index by one.

Taps need care. The overlay gets an OnClickListener, which also makes it clickable. When hiding starts, I set it non-clickable before the fade. While the overlay fades out it is still VISIBLE, and a second tap would otherwise call dissMiss again and restart the slide from the shown position. A new show sets it clickable again. A non-clickable view does not fire its click listener, so the double dismissal is closed off without any extra state.

For the fade-out I use an AlphaAnimation with fillAfter. The overlay stays transparent between the end of the fade and the GONE call, and the end listener sets GONE. A show can start during the fade. presentOverlay clears the overlay's animation and sets it VISIBLE again before it starts the fade-in. The end callback also checks that its own animation is still the view's current one before hiding. A late end from a replaced fade therefore cannot hide an overlay that a newer show has just brought back. Depending on the platform version, clearAnimation may fire that end callback synchronously. Even then, presentOverlay sets VISIBLE afterwards, so the order still comes out right. AlphaAnimation is the only new import. AnimationListener and View's click listener type are already available through the existing imports.

hideMenuView keeps its shape. Its opening overlay check becomes a call to a helper that takes the same `animated` flag, so the overlay fades in step with the slide, or disappears at once together with a non-animated hide. If the overlay is already not visible, the helper just makes sure it is GONE and skips the fade.

Take a menu 200 pixels tall with dimming off, which is every current caller. showMenuView animates from a bottom margin of −200 to 0 and reports willAnimate(menu, −200, 300). The overlay step sees dimming off, finds no overlay, and returns. dissMiss(true, l) hides from 0 to −200 and reports willAnimate(menu, 200, 300), then didAnimate(menu, 200, 300). The overlay helper finds a null field and returns. Both paths behave exactly as today.

With dimming on and a listener L, showMenuView(activity, menu, true, null) attaches the menu and inserts the overlay just below it. The overlay fades from alpha 0 to 1 over 300 ms while the menu slides up 200 pixels. A tap above the menu no longer reaches the page. It calls dissMiss(true, L), and L receives willAnimate(menu, 200, 300) at once. The overlay turns non-clickable and fades out over 300 ms while the menu slides down. When the slide ends, L receives didAnimate(menu, 200, 300), `menuViewRef` is cleared, and isMenuViewPresented returns false. Once the fade ends, the overlay is GONE.

There are a few edge cases. With dimming on, a non-animated show makes the overlay visible with no fade, and a non-animated hide makes it GONE at once. Turning dimming off between show and hide hides the overlay immediately. The later hide then finds it not VISIBLE and only re-asserts GONE. The overlay holds a strong reference to a view made from the menu's own context. The presenter lives inside the menu view, so that reference does not outlive the menu in a way the weak `menuViewRef` was meant to avoid.

A test should pin down several things. The overlay's index must be exactly one less than the menu's in both parent kinds, container and content. A tap must produce one animated dismissal and report the positive menu height to the given listener. A second tap during the fade must do nothing. Dimming off must leave the view hierarchy untouched. A show during the fade-out must leave the overlay visible and clickable.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -54,7 +55,14 @@
      * Milliseconds, used for both showing and hiding.
      */
     private int animationDuration = 300;
+    /**
+     * Dimmed view placed directly behind the menu while it is shown, when dimsBackground is on.
+     * Tapping it dismisses the menu with an animation. Created on first use.
+     */
     private View overlayView = null;
+    private boolean dimsBackground = false;
+    private MenuViewAnimationListener backgroundTapListener = null;
+    private static final int OVERLAY_COLOR = 0x80000000;
     
     /**
      * Static, so it is shared by every presenter instance and notified alongside each call's own
@@ -65,6 +73,20 @@
 
     public static void setMenuViewBackgroundListenerLintener(MenuViewBackgroundListener listener) {
         backgroundListener = listener;
+    }
+
+    /**
+     * Turns the dimmed background on or off for later calls to showMenuView. While it is on, the
+     * area around the menu is darkened and swallows touches, and a tap on it dismisses the menu
+     * with an animation, reporting to the given listener (which may be null). Off by default.
+     */
+    public void setDimsBackground(boolean dimsBackground, MenuViewAnimationListener backgroundTapListener) {
+        this.dimsBackground = dimsBackground;
+        this.backgroundTapListener = backgroundTapListener;
+        if (!dimsBackground && overlayView != null) {
+            overlayView.clearAnimation();
+            overlayView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +134,7 @@
         }
         // Needed because hiding leaves the view GONE.
         menuView.setVisibility(View.VISIBLE);
+        presentOverlay(menuView, animated);
 
         int duration = 0;
         if (!animated) {
@@ -196,9 +219,7 @@
     private void hideMenuView(boolean animated, final Rect targetFrame, final MenuViewAnimationListener listener) {
         // Does nothing when no menu is presented.
         if (menuViewRef == null) { return; }
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-        }
+        hideOverlay(animated);
         final WDMenuViewBase menuView = menuViewRef.get();
         final int menuHeight = menuView.getMenuTotalHeightInPixels();
         // No activity is available here, so the screen width comes from the view's own context.
@@ -283,6 +304,84 @@
         }
     }
 
+    /**
+     * Places the dimmed overlay directly behind the menu in the menu's own parent, creating it the
+     * first time and moving it when it is in another parent or above the menu. Fades it in over
+     * the same duration as the slide when animated. Does nothing but hide it when dimming is off.
+     */
+    private void presentOverlay(WDMenuViewBase menuView, boolean animated) {
+        if (!dimsBackground) {
+            if (overlayView != null) {
+                overlayView.clearAnimation();
+                overlayView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!(menuView.getParent() instanceof ViewGroup)) { return; }
+        ViewGroup parent = (ViewGroup) menuView.getParent();
+        if (overlayView == null) {
+            overlayView = new View(menuView.getContext());
+            overlayView.setBackgroundColor(OVERLAY_COLOR);
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissMiss(true, backgroundTapListener);
+                }
+            });
+        }
+        if (overlayView.getParent() != parent || parent.indexOfChild(overlayView) > parent.indexOfChild(menuView)) {
+            if (overlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            // Inserting at the menu's index puts the overlay just below the menu in drawing order.
+            parent.addView(overlayView, parent.indexOfChild(menuView),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        overlayView.clearAnimation();
+        overlayView.setClickable(true);
+        overlayView.setVisibility(View.VISIBLE);
+        if (animated) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(animationDuration);
+            overlayView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Fades the overlay out over the slide's duration, or hides it at once, and stops it from
+     * taking taps so a second tap during the fade cannot start another dismissal.
+     */
+    private void hideOverlay(boolean animated) {
+        if (overlayView == null) { return; }
+        final View overlay = overlayView;
+        overlay.setClickable(false);
+        overlay.clearAnimation();
+        if (!animated || overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the fade replaces this animation; only hide if it is still current.
+                if (overlay.getAnimation() == animation) {
+                    overlay.clearAnimation();
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        overlay.startAnimation(fadeOut);
+    }
+
     public void showMenuView(Activity parentActivity, WDMenuViewBase menuView, boolean animated, final MenuViewAnimationListener listener) {
         int menuHeight = menuView.getMenuTotalHeightInPixels();
         // For a menu 200 pixels tall this gives a starting bottom margin of -200 (off screen) and
